Birth details can only be created from ten loose arguments, with the date and time as separate integers. Code that holds the birth moment in a java.util.Calendar has to unpack it by hand. Calendar counts January as 0, so a forgotten shift silently sends the wrong month, and nothing here checks it. Let callers supply the birth date and time as a Calendar, both when creating birth details and when changing them, and read it back as one in a time zone they choose. January must be sent as 1 and hours on a 24-hour clock. Existing calls must behave as today.

The constructor of BirthDetails takes day, month, year, hour, minute and second as plain ints, and its own comment already admits that swapping day and month still compiles. The comment at the top of the class adds that no value is checked and that everything goes out exactly as passed. Whatever mistake a caller makes while assembling those numbers therefore ends up in the request unchanged.

The mistake I care about is the one the platform invites. On Android a birth date and time are probably picked in the interface and held in a Calendar, and Calendar.MONTH counts from 0. Take 15 August 1990, 18:30:00. A caller that forwards the fields naively passes 7 for the month, and the constructor stores 7, which reads as July. For a January birth it stores 0. The hour has a similar trap: Calendar.HOUR gives 6 for that evening, while Calendar.HOUR_OF_DAY gives 18.

I cannot fix this by checking the int arguments. A month of 7 is perfectly valid, so no range check would notice that August was meant, and only the January case would stand out. Shifting the month inside the existing constructor is worse, because every caller that already passes the right number would be broken. The conversion has to sit where the Calendar is still a Calendar, so BirthDetails should accept one directly.

So I add a second constructor that takes a Calendar followed by geo id, latitude, longitude and gender in the same order as before. It has five parameters against ten, so no existing call can become ambiguous. It hands the date and time to a new method, setBirthMoment, which replaces all six numbers together. That keeps the mapping in one place, and it helps when a user corrects a birth date later, since setDay on its own only touches the day. With the August example, setBirthMoment stores day 15, month 8, year 1990, hour 18, minute 30 and second 0.

The mapping does not read the caller's Calendar directly. Calendar is abstract, and on a standard JVM Calendar.getInstance() under a Thai locale can return a Buddhist calendar, whose YEAR for 1990 is 2533. I copy the instant and the time zone into a GregorianCalendar and read the fields from that, which gives 1990 whatever kind of calendar came in. The cost is one short-lived object. Demanding a GregorianCalendar in the signature would also work, but it would push a cast onto everyone who starts from Calendar.getInstance().

The time zone needs a clear statement, because the request has no place for it. The fields are read in the Calendar's own zone, so a Calendar set to the phone's zone gives the wall clock of the phone. For someone born elsewhere the caller has to build it in the zone of the birth place. I say so in the constructor's comment and do not try to derive a zone from the coordinates, which would need data this class does not have.

Reading back is the other half, for instance to prefill a picker with what was entered. getBirthMoment takes a TimeZone explicitly, since BirthDetails remembers none and silently using the device default would hide that. It clears a GregorianCalendar first, so the current milliseconds do not leak in, and sets Month - 1. A stored 31, 12, 1999 with 23:59:58 becomes month 11 in Calendar terms and prints as 31 December. Because the ints are unchecked, a stored day 31 in month 4 rolls over to 1 May. I leave the calendar lenient and document that, as throwing would be a stricter attitude than the class takes anywhere else. A local time skipped by a daylight saving change is shifted in the same lenient way.

The request itself must not change shape. Gson writes fields annotated with @SerializedName, and I add methods and a constructor but no field, so the keys stay as they are. Partner details in the same program also travel as this request type, so they gain the option without further work. One assumption still has to be checked against a real call: that the service wants January as 1 and a 24-hour clock, which is probably so given that the values are sent as given.

Two comments need attention. The one at the top says values go out exactly as passed, which is no longer the full story once a Calendar is converted, so it has to name that exception. The one on the int constructor should point people holding a zero-based month to the new form.

Tests should pin the August evening as 15, 8, 1990, 18, 30, 0, a January date as month 1 and a December date as month 12. A round trip through both methods in one fixed zone should return the same instant when the milliseconds are zero. Another case should use a zone different from the default and confirm that the stored hour follows the Calendar. Finally, serialising birth details made by either constructor with equal values should give identical JSON.

@@ -3,11 +3,16 @@
  * BirthDetails object holding date, time, place id, coordinates and gender. Gson writes the keys
  * from @SerializedName, including the ones that contain spaces, and the Java field names play no
  * part in the output. No value is checked, so day, month, hour or coordinates go out exactly as
- * the caller passes them.
+ * the caller passes them. The one conversion is in the BirthDetails members that take or return a
+ * java.util.Calendar: its months count from 0, while the Month they store counts January as 1.
  */
 package com.valmedor.tarot.card.reading.numerology.askjennifer.PriveRaJi.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GuruJiPredictionRequest {
     @SerializedName("BirthDetails")
@@ -72,7 +77,8 @@
         /**
          * Arguments are positional: day, month, year, then hour, minute, second, then geo id,
          * latitude, longitude and gender. Swapping day and month still compiles, since both are
-         * int.
+         * int. The month is stored as given, so whoever holds a java.util.Calendar, with its
+         * zero-based month, should use the constructor below instead.
          */
         public BirthDetails(int day, int month, int year, int hour, int minute, int second, int geoId, Double latitude, Double longitude, String gender) {
             Day = day;
@@ -87,6 +93,29 @@
             Gender = gender;
         }
 
+        /**
+         * Takes the date and time from a Calendar, as read in that Calendar's own time zone. The
+         * zone itself is not part of the request, so it should be the zone of the birth place.
+         */
+        public BirthDetails(Calendar birth, int geoId, Double latitude, Double longitude, String gender) {
+            setBirthMoment(birth);
+            GeoId = geoId;
+            Latitude = latitude;
+            Longitude = longitude;
+            Gender = gender;
+        }
+
+        /**
+         * The stored date and time as a Calendar in the given zone, with milliseconds at zero.
+         * Values out of range roll over, so day 31 in month 4 comes back as 1 May.
+         */
+        public Calendar getBirthMoment(TimeZone zone) {
+            Calendar birth = new GregorianCalendar(zone);
+            birth.clear();
+            birth.set(Year, Month - 1, Day, Hour, Minute, Second);
+            return birth;
+        }
+
         public int getDay() {
             return Day;
         }
@@ -125,6 +154,22 @@
 
         public int getYear() {
             return Year;
+        }
+
+        /**
+         * Replaces day, month, year, hour, minute and second together. The fields are read through
+         * a GregorianCalendar in the same zone, because Calendar.getInstance() may return another
+         * calendar system, with other year numbers, in some locales.
+         */
+        public void setBirthMoment(Calendar birth) {
+            Calendar gregorian = new GregorianCalendar(birth.getTimeZone());
+            gregorian.setTimeInMillis(birth.getTimeInMillis());
+            Day = gregorian.get(Calendar.DAY_OF_MONTH);
+            Month = gregorian.get(Calendar.MONTH) + 1;
+            Year = gregorian.get(Calendar.YEAR);
+            Hour = gregorian.get(Calendar.HOUR_OF_DAY);
+            Minute = gregorian.get(Calendar.MINUTE);
+            Second = gregorian.get(Calendar.SECOND);
         }
 
         public void setDay(int day) {
